The card-free ATM panel gives screen readers only the displayed access code, so it may be spoken as one large number or in odd groups. Blind customers must key it in at the machine, so it should be announced one character at a time, with the visible text unchanged.

Today setCodeWithExpirationTime puts the result of CardFreeAtmHelper.formatAccessCode into binding.cfaCodeLabel and then moves on to the expiry text. Nothing in this method tells accessibility services how the code should be spoken, so a screen reader probably falls back to the displayed text. A run of digits is then open to being read as a quantity, which is hard to key into an ATM.

I want to give the label a content description that holds the same characters separated by spaces. I build it from cfaCode.accessCode() rather than from the formatted text, because the formatting exists for the eye and I do not want its grouping to shape the speech. Changing the formatted text itself would alter what sighted users see, so setText stays as it is. CardFreeAtmPage already calls setCodeWithExpirationTime with the response, so it gets the new behaviour without any change. Setting the description there also means it is refreshed whenever a new code is shown.

Take the access code 12345678. Under the present lines the label receives only whatever formatAccessCode returns, with no description. Under the new lines it receives the same text plus the description "1 2 3 4 5 6 7 8". A raw value of 1234-5678 gives that same description, since I keep only letters and digits and a dash has no place in what the user types.

If the raw code is null, I pass a null description, so this step adds no failure of its own and clears any description left from an earlier code. A test should pin down the spaced description for a plain code and for one with separators, check that a second call replaces the first description, and confirm that the visible text still equals the formatter's output. It still has to be checked on a device that the label's own view type honours the description.

@@ -71,6 +71,8 @@
         // applied to the raw access code.
         binding.cfaCodeLabel.setText(
                 CardFreeAtmHelper.formatAccessCode( cfaCode.accessCode() ) );
+        // Screen readers announce the code one character at a time instead of as a large number.
+        binding.cfaCodeLabel.setContentDescription( spellOut( cfaCode.accessCode() ) );
         
         final String expireResId = getContext().getString( R.string.cfa_expires_at );
         // Joins the expires-at string resource, a single space and the time from
@@ -79,4 +81,24 @@
                 expireResId + " " + DateUtils2.formatTimeLowerCase( cfaCode.expiration() );
         binding.cfaExpTime.setText( expireTime );
     }
+    
+    /**
+     * Separates the letters and digits of the code with spaces and leaves out anything else.
+     */
+    private static String spellOut( final CharSequence code )
+    {
+        if ( code == null )
+        {
+            return null;
+        }
+        final StringBuilder spoken = new StringBuilder();
+        for ( int i = 0; i < code.length(); i++ )
+        {
+            if ( Character.isLetterOrDigit( code.charAt( i ) ) )
+            {
+                spoken.append( spoken.length() > 0 ? " " : "" ).append( code.charAt( i ) );
+            }
+        }
+        return spoken.toString();
+    }
 }
